The note model pulls in the Android framework's TextUtils only to work out the length of the text, so its content bookkeeping cannot run on a plain JVM. Appending also reads the current text twice. Simplify this without changing any length or timestamp results.

Today setContent stores the text and computes the length with TextUtils.isEmpty(content) ? 0 : content.length(). It then stamps updatedAt with the current time. appendContent builds the new text from getContent(), calling it once for the null check and again for the concatenation. The only Android dependency in this class is TextUtils. It exists just to map null and empty text to 0. An empty string already has length 0, so the isEmpty branch only matters for null. A plain null check says the same thing more directly. It also drops the framework import, so the model's length and timestamp logic can be exercised in a local unit test. In such tests, unmocked framework methods either throw or return false, and a false from isEmpty would let null reach content.length().

I could wrap the length rule in a private helper, but it has a single caller, so an inline null check is the simplest form. For appendContent, I read getContent() once into a local. getContent() is overridable, and a subclass such as HistoryEntity may well override accessors. Reading it once means the null test and the concatenation see the same value. It also removes the repeated call. The call still goes through the getter and through setContent, so the doc comment about subclasses stays true.

Results must not change. With "hello", the old and new code both give length 5. With "", the old code takes the isEmpty branch and gives 0, and the new code gives "".length(), which is also 0. With null, both give 0. Appending "b" to a note whose content is null still yields "b". Appending "b" to "a" still yields "ab" with length 2. The setContent doc comment mentions "null or empty text" giving 0. I will reword it to say that null gives 0, because empty text gives 0 by its own length.

A JVM test should check that setContent(null) gives length 0, "" gives 0 and "hello" gives 5. It should also check that updatedAt changes on each call, and that appendContent on a null-content note equals the appended text.

@@ -6,8 +6,6 @@
  * written.
  */
 package com.lorsavex.android.model;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -122,12 +120,13 @@
     }
 
     /**
-     * The length is the char count, or 0 for null or empty text. updatedAt becomes the current
-     * time on every call, even when the text is unchanged. For "hello" the length is 5.
+     * The length is the char count, or 0 for null text (empty text counts 0 by itself). updatedAt
+     * becomes the current time on every call, even when the text is unchanged. For "hello" the
+     * length is 5.
      */
     public void setContent(String content) {
         this.content = content;
-        setLength(TextUtils.isEmpty(content) ? 0 : content.length());
+        setLength(null == content ? 0 : content.length());
         setUpdatedAt(System.currentTimeMillis());
     }
 
@@ -136,7 +135,8 @@
      * updatedAt follow as there. A null content counts as empty.
      */
     public void appendContent(String content) {
-        setContent(null == getContent() ? content : getContent() + content);
+        String current = getContent();
+        setContent(null == current ? content : current + content);
     }
 
     public long getCreatedAt() {
